The legacy summary attribute lets code add group columns and summary columns but never take one away again. Dropping a group today leaves its order and summarize settings behind. Dropping a summary column by reaching into the list leaves the formulas at their old positions, so every later column picks up its neighbour's formula. Please add a way to remove a group by its column names and a summary column by position or by name. The related order, summarize and formula data should stay consistent, so the remaining groups and columns report exactly what they did before.

Right now this class only grows. `addGroupCol` appends a String array to `groupCols`, and `addSummaryCol` appends a name to `sumCols`. `setFormula` puts a formula at an index of `formulas`, growing that vector with nulls when it needs to. Nothing removes an entry. A subclass that wants to drop a group or an aggregate has to work on the protected vectors directly. That is where things go wrong, because each collection has side data tied to it in a different way.

Summary columns and their formulas are linked only by position. `getSummaryCol(i)` and `getFormula(i)` are meant to describe the same aggregate; the group attribute probably relies on this when it calls `setFormula(getSummaryColCount() - 1, fmla2)` right after `addSummaryCol`. Suppose someone calls `sumCols.removeElementAt(1)` by hand on columns x, y, z with formulas fx, null, fz. The columns become x, z, but `formulas` is still fx, null, fz. `getFormula(1)` now gives null for z, and fz sits at index 2, matching no column. So removal has to move the formula vector in step with the column vector, and it has to belong to this class, not to each caller.

Groups have two pieces of side data, keyed differently. `setGroupOrder` stores an OrderInfo in `ordermap` under the joined text from `toString(arr)`, so "[a,b]" is the key for any array holding a and b. `setSummarize` stores a Boolean in `summap` under the array object itself. If a group is removed from `groupCols` and these entries stay, the next group added with the same names inherits an order it was never given. The summarize entry would stay in the table for good, attached to an array that is no longer a group.

I want removal to match the way callers already identify groups. The porter iterates `getGroupCols()` and passes those same arrays back. The attribute readers build a fresh array from parsed text. Matching by identity would fail for the second kind of caller. So I compare groups by their joined text, the same way `ordermap` already does. I add a public lookup that returns the position of the first group whose `toString` equals that of the argument, or -1. `removeGroupCol` then uses it. Exposing the lookup is cheap, and it lets a caller ask whether a group exists before changing it. It needs no new state.

Once the stored array is found, `removeGroupCol` takes it out of `groupCols` and removes `summap`'s entry for that stored array. That is the key `setSummarize` would have used when it was given the group's own array, which is how the group reader calls it and how the porter reads it back through `isSummarize`. I do not also remove an entry keyed by the caller's array when it is a different object. Such an entry was never the group's flag, and removing it could silently change a lookup somewhere else.

Order needs more care, because `ordermap` is shared by name. Nothing stops `addGroupCol` from being called twice with arrays holding the same names. Both groups would then read one OrderInfo. If the first of them is removed and the "[a,b]" entry goes with it, the one that remains suddenly reports OrderInfo(1). So after removing the group I run the lookup again with the stored array. I drop the order entry only if no group with those names is left. That keeps the promise that remaining groups report what they did before.

For summary columns I add `removeSummaryCol(int)` with the same bounds rule as `setSummaryCol`: an index below 0 or at or above `sumCols.size()` is ignored. Here it returns false instead of doing nothing silently, so callers can tell. When the index is valid, the column is removed. The formula at that index is removed too, but only if `column < formulas.size()`. `formulas` is filled lazily, so it can be shorter than `sumCols`. In that case there is no formula at the index, and nothing after it to shift.

I also add `removeSummaryCol(String)`. It finds the first matching name with `sumCols.indexOf` and hands off to the index version. The group reader adds columns by name, so removal by name is the natural counterpart. Vector's indexOf compares with equals and accepts null, so a null name removes the first null slot if one exists, and returns false otherwise. Overload resolution is safe: a literal null cannot bind to int, so it picks the String version.

Here is a group example. Take a stored array A holding a and b, with `setGroupOrder(A, new OrderInfo(2))` and `setSummarize(A, false)`. Today nothing can undo this. Even a subclass that removes A from `groupCols` leaves `getGroupOrder(new String[]{"a","b"})` returning the OrderInfo(2) entry and `isSummarize(A)` returning false. With the new method, `removeGroupCol(new String[]{"a","b"})` finds A at index 0 and returns true. Afterwards `getGroupCols()` is empty, `isSummarize(A)` falls back to true, and `getGroupOrder(A)` falls back to a new OrderInfo(1). A second call returns false because the lookup gives -1.

Here is a summary example. Columns are x, y, z, with `setFormula(0, "fx")` and `setFormula(2, "fz")`, so `formulas` has size 3 and holds fx, null, fz. `removeSummaryCol(1)` leaves columns x, z and formulas fx, fz, so `getFormula(1)` is "fz" and belongs to z. With only `setFormula(0, "fx")` set, `formulas` has size 1. Then `removeSummaryCol(2)` removes z and leaves `formulas` alone, so `getFormula(0)` is still "fx".

Nothing existing changes behaviour. `addGroupCol`, `getGroupCols`, the order and summarize lookups with their defaults, `setFormula` and `getFormula` keep their bodies. Every caller in the program uses only existing methods, so they compile and get the same results as before. The `toString` key format is untouched. That matters because `ordermap` keys rely on it and the new matching relies on it too. A null group argument throws inside `toString` in the new methods, just as it already does in `getGroupOrder`.

Some comments need updating so they stay true. The class header should say that removal drops a group's side data and keeps formulas paired with their columns. The keying comment in `setGroupOrder` should say how long the shared entry lives. `setSummarize` gets a note that its key is the array object, and that this is the entry removal drops. `getFormula`'s doc should warn that indexes shift after a summary column is removed. The `toString` doc should mention that it is also how groups are matched.

Tests should cover these cases. Removing a group drops its order and summarize entries. Removing one of two same-named groups keeps the shared order. Removing an absent group returns false and changes nothing. Removing a summary column in the middle shifts later formulas down. Removing a column beyond the end of a short `formulas` vector leaves it intact. Out-of-range indexes and unknown names return false.

@@ -3,7 +3,8 @@
  * stored as String arrays, while summary columns and their formulas are stored by position. Group
  * order lives in a map keyed by the columns joined into text, and the summarize flag in a map
  * keyed by the array object. Missing entries fall back to an order of 1 and a summarize value of
- * true.
+ * true. Removing a group also drops its order and summarize entries, and removing a summary
+ * column removes its formula too, so the later formulas move down and stay paired by position.
  */
 package fendato.report.internal.binding.old;
 
@@ -30,8 +31,75 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the first group whose names match cname, compared as joined text like the group
+	 * order. The summarize flag of the stored array is dropped, and the order too unless another
+	 * group with the same names remains. Returns false if no group matches.
+	 */
+	public boolean removeGroupCol(String[] cname) {
+		int idx = indexOfGroupCol(cname);
+
+		if(idx < 0) {
+			return false;
+		}
+
+		String[] stored = (String[]) groupCols.elementAt(idx);
+		groupCols.removeElementAt(idx);
+		summap.remove(stored);
+
+		if(indexOfGroupCol(stored) < 0) {
+			ordermap.remove(toString(stored));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first group whose names match cname, or -1 if there is none.
+	 */
+	public int indexOfGroupCol(String[] cname) {
+		String key = toString(cname);
+
+		for(int i = 0; i < groupCols.size(); i++) {
+			if(key.equals(toString((String[]) groupCols.elementAt(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void addSummaryCol(String cname) {
 		sumCols.addElement(cname);
+	}
+
+	/**
+	 * Removes the summary column at the position together with its formula, so the formulas of
+	 * the later columns move down one slot with them. Out-of-range indexes are ignored, as in
+	 * setSummaryCol, and return false.
+	 */
+	public boolean removeSummaryCol(int column) {
+		if(column < 0 || column >= sumCols.size()) {
+			return false;
+		}
+
+		sumCols.removeElementAt(column);
+
+		// Formulas are filled lazily, so the list may end before this column.
+		if(column < formulas.size()) {
+			formulas.removeElementAt(column);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the first summary column with the name, and its formula. Returns false if no
+	 * column has that name.
+	 */
+	public boolean removeSummaryCol(String cname) {
+		int idx = sumCols.indexOf(cname);
+		return idx >= 0 && removeSummaryCol(idx);
 	}
 
 	public void setSummaryCol(String cname, int column) {
@@ -63,6 +131,7 @@
 
 	public void setGroupOrder(String[] arr, OrderInfo orderInfo) {
 		// Keyed by the joined text, so a different array with the same names finds the same order.
+		// The entry stays until the last group with these names is removed.
 		ordermap.put(toString(arr), orderInfo);
 	}
 
@@ -73,6 +142,7 @@
 	}
 
 	public void setSummarize(String[] arr, boolean summarize) {
+		// Keyed by the array object itself; removeGroupCol drops the entry of the array it removes.
 		summap.put(arr, new Boolean(summarize));
 	}
 
@@ -109,7 +179,8 @@
 	}
 
 	/**
-	 * The index must be below the current size, or elementAt throws.
+	 * The index must be below the current size, or elementAt throws. Removing a summary column
+	 * also removes its formula, so the formulas after it move down one index.
 	 */
 	public String getFormula(int idx) {
 		return ((String) formulas.elementAt(idx));
@@ -117,6 +188,7 @@
 
 	/**
 	 * Joins the names in brackets, so {"a","b"} gives "[a,b]" and an empty array gives "[]".
+	 * Groups are also matched by this text when they are looked up or removed.
 	 */
 	String toString(String[] arr) {
 		StringBuffer buf = new StringBuffer("[");
